The template preview is always decoded at the full resolution of the PNG the station API returns. Label previews can be large, and the print screen only shows them at a modest size. Every preview therefore holds a full-size bitmap in memory, which can add up to a sizeable allocation on low-memory devices. I'd like to be able to ask the loader for a preview no larger than a given pixel size on its longest side. Existing callers that don't ask for a size should keep getting exactly the full-size bitmap they get today.

Today the loader fetches the PNG bytes through `fetchPreviewPng`. Any throwable is folded into a `Failure`, and a failure becomes null. The bytes go straight into `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)`. That call always decodes at the image's native resolution. There is no way for the code building the loader to say how big the preview actually needs to be, so a 2000×1000 label preview becomes a 2000×1000 bitmap even if it ends up in a small thumbnail.

The loader is a coroutine body, and its parameters travel through its constructor. `create` rebuilds a fresh instance from the fields of the current one. So the natural home for a size limit is another final field next to `viewModel` and `templateId`. It is set by the constructor and copied across in `create`. If `create` failed to pass it on, the instance that runs `invokeSuspend` would silently lose the limit. That is the easy mistake to avoid here.

The current constructor takes `(PrintViewModel, String, Continuation)`, and the view model calls it that way with a null continuation. I keep that signature and make it delegate to a new four-argument constructor with a limit of 0. A limit of zero or less means "no limit", so the existing call keeps decoding at full size and returns the same kind of result. Overload resolution stays unambiguous because the new constructor has a different arity.

For the decoding itself I put the logic in a small private static helper rather than inlining it in `invokeSuspend`. I could downscale after decoding with a scaling call on the full bitmap, but that still allocates the full-size bitmap first, which is exactly the cost this is meant to avoid. The standard way to avoid it with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode for real with the same options object. `BitmapFactory` treats sample sizes as powers of two in any case, so I start at 1 and double while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. The image ends up with both sides at or below the limit, within the rounding the decoder applies.

Edge cases. When the bytes aren't a readable image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper returns null without attempting the second decode. That matches the existing contract: undecodable data gives null and no `StationStatus` is made. The `decodeByteArray != null` check in `invokeSuspend` keeps doing its job. An image already within the limit gets a sample size of 1 and decodes exactly as before. A limit of zero or below skips the options entirely and uses the original three-argument decode. Nothing about fetching or failure handling changes: the try/catch, the `Failure` check and the null mapping stay as they are.

Take an example with a 2000×1000 PNG and a limit of 500. The bitmap is 2000×1000 today. With the new lines, 2000/1 exceeds 500, so the sample size becomes 2. Then 1000 still exceeds 500, so it becomes 4. At 4, 2000/4 is 500 and 1000/4 is 250, neither above 500, so the decode runs with `inSampleSize` 4 and yields a bitmap of roughly 500×250. That is a sixteenth of the pixels. The same PNG through the old three-argument constructor has limit 0, takes the plain decode, and still gives 2000×1000.

A second example is a 300×600 PNG with a limit of 500. Width 300 is fine, height 600 exceeds 500, so the sample size goes to 2. At 2, 150×300 is within bounds, and the result is about 150×300. With a limit of 600 or more, the sample size stays at 1 and the bitmap is the full 300×600, identical to today.

The file's header comment and the comment above the decode describe behaviour that now has a second mode. I extend the header to mention the reduced-scale decode. I also reword the inline comment so it still says that undecodable bytes give no `StationStatus`, now via the helper. I also document the new field's meaning, especially that zero or less means full size, since that is what keeps existing callers unchanged.

A test should cover several cases. A small valid PNG decoded with limit 0 comes back at its native size. A larger PNG with a limit comes back with both sides at or below the limit. A PNG already under the limit is untouched. Garbage bytes return null under both a positive limit and no limit. It should also check that an instance produced by `create` carries the same limit as the one it was created from.

@@ -1,6 +1,8 @@
 /*
  * Fetches a template's preview PNG from the station API and decodes it into a bitmap wrapped in a
  * StationStatus. Any fetch failure or undecodable data gives null instead of an exception.
+ * When a maximum preview size is given, the PNG is decoded at a power-of-two reduced scale so that
+ * neither side of the bitmap is larger than that size.
  */
 package app.printing;
 
@@ -29,16 +31,25 @@
     public Object scope;
     public final PrintViewModel viewModel;
     public final String templateId;
+    /**
+     * Longest side, in pixels, the decoded preview may have; zero or less decodes at full size.
+     */
+    public final int maxPreviewSize;
 
     public LabelImageLoader(PrintViewModel printViewModel, String str, Continuation continuation) {
+        this(printViewModel, str, 0, continuation);
+    }
+
+    public LabelImageLoader(PrintViewModel printViewModel, String str, int i, Continuation continuation) {
         super(2, continuation);
         this.viewModel = printViewModel;
         this.templateId = str;
+        this.maxPreviewSize = i;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LabelImageLoader labelImageLoader = new LabelImageLoader(this.viewModel, this.templateId, continuation);
+        LabelImageLoader labelImageLoader = new LabelImageLoader(this.viewModel, this.templateId, this.maxPreviewSize, continuation);
         labelImageLoader.scope = obj;
         return labelImageLoader;
     }
@@ -67,13 +78,38 @@
         StationStatus stationStatus = null;
         byte[] bArr = (byte[]) obj;
         if (bArr != null) {
-            // BitmapFactory returns null for bytes it can't decode, and then no StationStatus is
-            // made.
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            // decodePreview returns null for bytes BitmapFactory can't decode, and then no
+            // StationStatus is made.
+            Bitmap decodeByteArray = decodePreview(bArr, this.maxPreviewSize);
             if (decodeByteArray != null) {
                 stationStatus = new StationStatus(decodeByteArray);
             }
         }
         return stationStatus;
     }
+
+    /**
+     * Decodes the PNG bytes, halving the resolution until neither side exceeds maxSize. Returns null
+     * when BitmapFactory can't read the bytes.
+     */
+    private static Bitmap decodePreview(byte[] bArr, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+    }
 }
